Every call that walks a document range runs both field passes on each document. Pass 1 always overwrites "041"/"a" with empty content, and pass 2 re-reads and rewrites "260"/"c". A caller that only needs the "260"/"c" re-index cannot run it without also clearing "041"/"a", and the reverse holds too. We want callers to be able to choose, per call, whether both passes run or only one of them. The existing two-argument call must keep doing exactly what it does today, and an unknown selection should be refused before any document is touched.

Today the per-document work is fixed. After the cursor finds the next existing DocNro, the inner loop sets passo to 1 and repeats while passo is at most 2. Pass 1 sets conteudo to an empty string and calls pmap079 with "041" and "a". Pass 2 fills conteudo through pmap023 for "260" and "c", then writes it back with pmap079. Nothing in the signature of execute can change this. Whoever calls the procedure for a range gets both writes on every document in it.

That is a real gap for this procedure's own job. The two passes touch unrelated fields, and pass 1 is destructive: it stores empty content. A maintainer who only wants to refresh the "260"/"c" index over a range of documents has no way to leave "041"/"a" alone. The only choice today is to copy the walk into another procedure, and that would duplicate the range capping through pabp316 and the cursor logic that skips gaps in numbering.

I want the selection to be an extra argument on a three-argument execute. The two-argument execute forwards to the same internal path with the "both passes" value. Today execute(int, int) calls execute_int(aP0, aP1). Widening execute_int to take the selection, and having the old public method pass the default, keeps a single path for the walk. Existing callers keep using the two-argument form with a document number for both bounds, and the test calls execute(10, 10) and execute(11, 15). These callers keep compiling and keep getting both passes in the same order.

I make the selection an int, not a short like passo. With a short parameter, a caller writing execute(5, 5, 2) would not compile, because Java does not narrow an int literal when it matches method arguments. The callers would need a cast, which is needless friction. Three public constants name the allowed values: PASSOS_AMBOS is 0, SOMENTE_PASSO_041 is 1 and SOMENTE_PASSO_260 is 2. The values 1 and 2 match the pass numbers already used inside the loop, so a caller can read them the same way passo is read.

I considered a different shape: two booleans, one per pass. That allows the combination "neither pass". The walk would then still fetch every document through cursor P00782 and do nothing with it, and the procedure would report nothing. A single selection with three legal values rules that out. It also maps directly onto a contiguous range of passes: both gives 1..2, and each single pass gives n..n. So the inner loop only needs its bounds replaced. Its body does not have to be rewritten.

That mapping lives in a small method that sets passoInicial and passoFinal from the selection. privateExecute calls it once, just before docNroCorrente is set to parmNroDocumentoInicial. The selection cannot change during the walk, so there is no reason to recompute it per document. The inner loop then starts at passoInicial and runs while passo is at most passoFinal. The existing if on passo == 1 and the nested if on passo == 2 stay as they are, and the increment stays as well.

An unknown value needs a decision. If 7 were passed, the mapping would fall through to some default, and the caller would silently get both passes. That is the destructive behaviour the caller was probably trying to avoid. I validate in execute_int, before initialize runs, and throw an IllegalArgumentException that includes the value. At that point pr_default has not been created and no cursor is open, so nothing needs closing. cleanup is not reached in that path. Probably nothing besides the data store needs releasing that early, but it is worth checking when the test is written.

One subtle dependency comes with skipping pass 1. In pass 2, conteudoRef[0] is loaded from conteudo before pmap023 is called, so conteudo goes in as an in/out value. With both passes, conteudo is always the empty string at that point, because pass 1 has just set it. With only pass 2, conteudo would still hold the "260"/"c" content read for the previous document. pmap023 would receive that stale text as its starting value. Whether pmap023 overwrites it in every case, including when the field is absent, is not something I want to depend on. So pass 2 resets conteudo to the empty string immediately before loading conteudoRef[0]. In the both-passes case this assignment writes the value conteudo already holds, so the default behaviour does not change.

Take execute(11, 15) with documents 11, 12 and 14 present and pabp316 reporting 20. Today, and after the change with the default, nroTerminoIntervalo is 15. The cursor visits 11, 12 and 14. Each one gets pmap079 for "041"/"a" with empty content, then pmap023 and pmap079 for "260"/"c". When docNroCorrente becomes 15 and the next DocNro found is beyond 15, the check on docNro against nroTerminoIntervalo breaks the walk.

Now take execute(11, 15, SOMENTE_PASSO_260) on the same data. The walk is identical: the same cap, the same cursor bound docNroAux of one below the current number, the same documents 11, 12 and 14. passoInicial and passoFinal are both 2, so only pmap023 and pmap079 on "260"/"c" run for each document, starting from empty conteudo. "041"/"a" is never written. With SOMENTE_PASSO_041, each document gets only the pmap079 call with "041", "a" and empty content. execute(11, 15, 3) throws before pabp316 is even called.

The header comment describes the passes as if both always run, so it needs a sentence about the selection and the default. The three new fields go next to passo: the int selection and the two short bounds. Nothing in initialize has to change, because the bounds are set in privateExecute before they are read. The comments about the cursor bound, the single-row read and resuming after docNro all stay true, since the walk itself is untouched.

A test should pin four things. First, the two-argument execute still writes both "041"/"a" and "260"/"c" for a document, as it does today. Second, SOMENTE_PASSO_260 leaves an existing, non-empty "041"/"a" value untouched while still rewriting "260"/"c". Third, SOMENTE_PASSO_041 leaves "260"/"c" as it was. Fourth, an out-of-range selection raises IllegalArgumentException and changes no document. A range with gaps, like 11..15, in pass-2-only mode would also show that each document's "260"/"c" is computed from a clean start rather than carried over from the previous document.

@@ -3,8 +3,9 @@
  * of the range is capped at the highest number returned by pabp316. Cursor P00782 then fetches the
  * next existing DocNro at or after the current number, so gaps in numbering are skipped. Pass 1
  * calls pmap079 with "041"/"a" and empty content; pass 2 reads "260"/"c" through pmap023 and
- * writes that content back with pmap079. initialize must run before privateExecute because it
- * creates the data store and the result buffers that the loop reads.
+ * writes that content back with pmap079. A caller may restrict each document to one of the two
+ * passes; without a selection both passes run, in that order. initialize must run before
+ * privateExecute because it creates the data store and the result buffers that the loop reads.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -24,19 +25,71 @@
       super( remoteHandle , context, "");
    }
 
+   // Selection values for the three-argument execute. The values 1 and 2 match the pass numbers
+   // used by the per-document loop; the two-argument execute always uses PASSOS_AMBOS.
+   public static final int PASSOS_AMBOS = 0 ;
+   public static final int SOMENTE_PASSO_041 = 1 ;
+   public static final int SOMENTE_PASSO_260 = 2 ;
+
    public void execute( int aP0 ,
                         int aP1 )
    {
-      execute_int(aP0, aP1);
+      execute_int(aP0, aP1, PASSOS_AMBOS);
+   }
+
+   // Same walk as the two-argument form, but aP2 chooses which passes run on each document:
+   // PASSOS_AMBOS runs pass 1 and then pass 2, SOMENTE_PASSO_041 runs only the "041"/"a" pass and
+   // SOMENTE_PASSO_260 runs only the "260"/"c" pass. Any other value is rejected before the walk
+   // starts, so no document is touched.
+   public void execute( int aP0 ,
+                        int aP1 ,
+                        int aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
    }
 
    private void execute_int( int aP0 ,
-                             int aP1 )
+                             int aP1 ,
+                             int aP2 )
    {
       this.parmNroDocumentoInicial = aP0;
       this.parmNroDocumentoFinal = aP1;
+      this.parmPassosSelecionados = aP2;
+      validarPassosSelecionados();
       initialize();
       privateExecute();
+   }
+
+   private void validarPassosSelecionados( )
+   {
+      if ( ( parmPassosSelecionados != PASSOS_AMBOS ) && ( parmPassosSelecionados != SOMENTE_PASSO_041 ) && ( parmPassosSelecionados != SOMENTE_PASSO_260 ) )
+      {
+         throw new IllegalArgumentException( "Selecao de passos invalida: " + parmPassosSelecionados );
+      }
+   }
+
+   // Maps the selection onto the first and last pass of the per-document loop. Both passes give
+   // 1..2; a single pass gives a range holding only that pass.
+   private void definirFaixaDePassos( )
+   {
+      if ( ( parmPassosSelecionados == SOMENTE_PASSO_041 ) )
+      {
+         passoInicial = 1 ;
+         passoFinal = 1 ;
+      }
+      else
+      {
+         if ( ( parmPassosSelecionados == SOMENTE_PASSO_260 ) )
+         {
+            passoInicial = 2 ;
+            passoFinal = 2 ;
+         }
+         else
+         {
+            passoInicial = 1 ;
+            passoFinal = 2 ;
+         }
+      }
    }
 
    private void privateExecute( )
@@ -55,6 +108,8 @@
       {
          nroTerminoIntervalo = parmNroDocumentoFinal ;
       }
+      // The selection is fixed for the whole walk, so the pass range is worked out once.
+      definirFaixaDePassos();
       docNroCorrente = parmNroDocumentoInicial ;
       while ( ( docNroCorrente <= nroTerminoIntervalo ) )
       {
@@ -86,8 +141,8 @@
          {
             break;
          }
-         passo = 1 ;
-         while ( ( passo <= 2 ) )
+         passo = passoInicial ;
+         while ( ( passo <= passoFinal ) )
          {
             if ( ( passo == 1 ) )
             {
@@ -100,6 +155,10 @@
                if ( ( passo == 2 ) )
                {
                   /* Using procedure pmap023 */
+                  // conteudo goes into pmap023 as an in/out value. When pass 1 is skipped it would
+                  // still hold the previous document's "260"/"c" content, so it starts empty here,
+                  // just as it does after pass 1.
+                  conteudo = "" ;
                   conteudoRef[0] = conteudo ;
                   disTipEntidadeExternaRef[0] = disTipEntidadeExterna ;
                   scdCodEntidadeRef[0] = scdCodEntidade ;
@@ -157,6 +216,9 @@
    }
 
    private short passo ;
+   private short passoInicial ;
+   private short passoFinal ;
+   private int parmPassosSelecionados ;
    private short Gx_err ;
    private int parmNroDocumentoInicial ;
    private int parmNroDocumentoFinal ;
